The request() method for permanent emission DTCs is harder to follow than its job warrants. Its short sequence of preparing the results, executing, logging and returning is interrupted by the full definition of the positive answer and by an inline servicelet class. Several locals exist only to be handed on once.

Please simplify it so that the sequence can be read at a glance, with the answer definition and the request data each easy to find and change separately. This is a tidy-up only: the request sent, the decoded list, the logging and any exceptions must stay as they are.

The work in request() is really four steps: build a results object, execute a servicelet that holds it, log it, return it. In the present code those steps are spread out. Between the debug message and the execute call sit a five-argument constructor call for the positive definition, a local for the negative template, and an anonymous Servicelet subclass with its own method body. A reader has to get through all of that before seeing that the method simply executes and returns.

The cause is that two different kinds of code share one body. The ListDataResponseImpl arguments and the body of getRequestData describe the message: what comes back and what goes out. The rest is control flow. Someone changing the "obdDtc" definition has no interest in the flow, and someone checking that the logged results are the returned ones has no interest in codecs. Separating the two is what makes each easy to find.

The locals add to the noise. impl and negativeTemplate are each assigned once and read once, as the two arguments of TransactionResultImpl. service is assigned once and passed to execute. Inside getRequestData, requestData is created and returned on the next line. None of these names says more than the expression it holds, so I drop them. I keep address, because its long type settles which argument type reaches RequestDataImpl, and I would rather not depend on what getTargetAddress returns.

I move the definition into a private static method and the servicelet into a private instance method. The definition uses only constants and codecs, so it needs no instance. The servicelet does need one: it passes this to the Servicelet constructor and looks up the transaction through findOdxTransaction. The results object becomes a parameter of that second method, so it stays obvious that the servicelet, the log call and the return all share the same object.

A named nested class for the servicelet is the obvious alternative, and I decide against it. It would need a constructor that does nothing except forward three arguments, and it would turn a one-method override into a larger structure. Keeping the class anonymous also leaves getServiceFactory() resolving exactly as it does now, whether it comes from the servicelet or from the enclosing service. A shared helper for similar services might be tempting too, but that reaches beyond this class and would need checking against each of them.

The generics need some care. The positive definition is passed today as a raw ListDataResponseImpl, and the existing comment says that the declared type of results makes it a ListDataResponse<Long>. I let the new method return the same raw type, so the constructor call is inferred from the same kind of argument as before and the comment remains true. Giving it a parameterised return type would look neater, but it would bring the generic declarations of other classes into a change that has no need of them.

Order matters as well, since any of these calls could fail. At present the definition is built first, then the negative template, then the results object, and only then is the transaction looked up and the servicelet created. Java evaluates arguments from left to right, so passing both calls straight to TransactionResultImpl keeps the first three in that order, and the servicelet is still created after them and before execute runs. The servicelet method declares throws Exception, because the lookup or the constructor may throw a checked exception that is already accepted where they are called today.

Two examples show that nothing moves. If getTargetAddress() gives 2016, the present getRequestData stores 2016 in address, builds a RequestDataImpl from 2016 and UnsignedIntegerCodec.SINGLETON, holds it in requestData and returns it; the new one builds the same object from the same two values and returns it directly. If findOdxTransaction throws, the exception leaves request() now before execute or logTransactionResults is reached, and it still does so afterwards. The one difference is an extra method frame in the stack trace.

Little else has to change. The NegativeResponse import serves only the local that goes away, so it goes too. The remark that the request adds no "obdMid" or other entries moves to the documentation of the servicelet method, where it sits beside the code it explains. The service factory creates this class through its constructor, which I leave alone, and both new methods are private, so callers have nothing to adapt to.

A test worth having would pin the behaviour rather than the new structure. With a stubbed transaction it should check that the request data carries the target address, that a positive answer comes back as Long values under "obdDtc", and that the returned object is the one the servicelet was given. A second case should make the transaction lookup fail and check that the same exception reaches the caller with nothing executed. Both should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.annotations.ServiceID;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.impl.data.ListCodec;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.ListDataResponse;
-import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.NegativeResponse;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.Request;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.TransactionResult;
 import com.melbevan.etis.runtime.services.vehicle.comms.impl.core.transaction.ListDataResponseImpl;
@@ -61,43 +60,53 @@
             log.debug("request() - start");
         }
 
-        // Create Positive Response Definition
-        ListDataResponseImpl impl = new ListDataResponseImpl(
-            true,
-            UnsignedIntegerCodec.SINGLETON,
-            "obdDtc",
-            new ListCodec(UnsignedIntegerCodec.SINGLETON, 2),
-            Long.class);
-
-        // Create negative response template
-        NegativeResponse negativeTemplate = createNegativeResponseTemplate();
-
         // The positive definition is passed as a raw ListDataResponseImpl, and the declared type
         // makes it a ListDataResponse<Long>.
         TransactionResultImpl<ListDataResponse<Long>> results =
-            new TransactionResultImpl<>(impl, negativeTemplate);
-
-        // The anonymous servicelet overrides only getRequestData and adds no "obdMid" or other
-        // entries, so the request carries just the target address and codec.
-        Servicelet<ListDataResponse<Long>> service = new Servicelet<ListDataResponse<Long>>(this,
-            findOdxTransaction(ODX_TRANS_ID), results) {
-
-            public Request getRequestData() {
-                long address = getServiceFactory().getTargetAddress();
-                Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-                return requestData;
-            }
-        };
+            new TransactionResultImpl<>(createPermanentDtcDefinition(),
+                createNegativeResponseTemplate());
 
         // execute runs the transaction through the servicelet, which holds the same results object
         // that is logged and returned below.
-        execute(service);
+        execute(createPermanentDtcServicelet(results));
 
         // Logging follows execute and precedes the return, so the logged results are the ones the
         // caller receives.
         logTransactionResults(log, results);
 
         return results;
+    }
 
+    /**
+     * Defines the positive response as an "obdDtc" list of Long values.
+     * @return The raw definition, which the caller types as a ListDataResponse of Long.
+     */
+    private static ListDataResponseImpl createPermanentDtcDefinition() {
+        return new ListDataResponseImpl(
+            true,
+            UnsignedIntegerCodec.SINGLETON,
+            "obdDtc",
+            new ListCodec(UnsignedIntegerCodec.SINGLETON, 2),
+            Long.class);
+    }
+
+    /**
+     * Creates the servicelet that sends the request. It overrides only getRequestData and adds no
+     * "obdMid" or other entries, so the request carries just the target address and codec.
+     * @param results The results object handed to the servicelet.
+     * @return The servicelet, ready to execute.
+     * @throws Exception If the servicelet cannot be created.
+     */
+    private Servicelet<ListDataResponse<Long>> createPermanentDtcServicelet(
+        TransactionResultImpl<ListDataResponse<Long>> results) throws Exception {
+
+        return new Servicelet<ListDataResponse<Long>>(this,
+            findOdxTransaction(ODX_TRANS_ID), results) {
+
+            public Request getRequestData() {
+                long address = getServiceFactory().getTargetAddress();
+                return new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
+            }
+        };
     }
 }
